Stroke properties expose the dash array and the start, end and dash caps only as separate raw values. Code that can apply just one cap to a whole stroke must work out for itself whether the array really produces dashes and whether the caps agree. Let callers ask both questions directly, with the dash cap ignored on solid strokes. Existing implementers and callers must keep working.

The interface carries the dash array as a bare float array and keeps the dash cap apart from the line, start and end caps. That is fine for storage, but it leaves a drawing decision to every caller: can this stroke be painted with a single cap? The answer depends on two facts that sit in different properties. The caps have to match, and the dash cap only matters if there are dashes to put it on. Nothing in the contract ties the two together, so a caller that compares all three caps is stricter than it needs to be.

I want two derived questions on the interface itself. One, beside the dash array, says whether the array yields dashes; the other, beside the dash cap, says whether one cap serves the whole stroke and relies on the first. They become default methods, since an abstract method would break every class that implements the interface. That needs a language level of at least Java 8, which is probably met but has to be checked, as does whether an implementer already has a method of the same name. A combined setter for the caps would be the other obvious convenience, but it only helps code that writes caps and does nothing for code that has to interpret them.

Take a start cap of 0, an end cap of 0 and a dash cap of 2, with no dash array. Today the getters hand back 0, 0 and 2, and a plain comparison concludes that the caps differ. With the new query the stroke is not dashed, the dash cap is skipped and the answer is true. Give the same stroke the array {3, 1} and it counts as dashed, so 2 is held against 0 and the answer is false.

A null array, an empty one and one holding only zeros all count as solid, because none of them has a positive length. An array such as {3, 0} still counts as dashed: the gap is empty, but asking for any positive length keeps the rule simple and errs towards honouring the dash cap. The line cap stays out of the comparison, and the documentation says so. The pen comparer also looks at the start, end and dash caps, and it keeps comparing them one by one, since equality of two pens is a different question.

The comment above the clip mode setter says that the view mirrors each of these properties. With derived answers on the interface that claim becomes too broad, so I narrow it to the stored ones. Tests should pin the null, empty, all-zero and {3, 1} arrays, differing start and end caps on a solid stroke, and a differing dash cap both with and without dashes.

@@ -57,6 +57,27 @@
     void setDashArray(float[] value);
 
     /// <summary>
+/// Gets a value indicating whether the dash array produces dashes.
+/// </summary>
+/// <value>True if the dash array has at least one positive length; otherwise, the line is solid.</value>
+    default boolean isDashed()
+    {
+        float[] dashArray = getDashArray();
+        if (dashArray == null)
+        {
+            return false;
+        }
+        for (float length : dashArray)
+        {
+            if (length > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// <summary>
 /// Gets or sets the line join style.
 /// </summary>
 /// <value>The line join style.</value>
@@ -101,6 +122,21 @@
     void setDashCap(byte value);
 
     /// <summary>
+/// Gets a value indicating whether one cap style serves the whole stroke.
+/// The dash cap counts only for a dashed line; the line cap is not consulted.
+/// </summary>
+/// <value>True if the start, end and any dash caps are the same.</value>
+    default boolean hasUniformCaps()
+    {
+        byte startCap = getStartCap();
+        if (startCap != getEndCap())
+        {
+            return false;
+        }
+        return !isDashed() || startCap == getDashCap();
+    }
+
+    /// <summary>
 /// Gets or sets the miter limit.
 /// </summary>
 /// <value>The miter limit.</value>
@@ -173,7 +209,7 @@
     byte getClipMode();
 
     /**
-     * PathPropertiesView mirrors each of these properties read-only.
+     * PathPropertiesView mirrors each of the stored properties read-only.
      */
     void setClipMode(byte value);
 
